The tile management screen gets its list only once a last body type exists, so someone who has not recorded one yet cannot choose which measurement types to show. Types that the last body type does not include also appear with a blank label. The screen should list all types in both situations, each with a readable label, and keep using the recorded display names where they exist.

In onCreate, the subscriber to observeLastBodyTypeUseCase tests `it.isSuccess && it.data.isPresent` and only then fills displayNamesMap and calls loadEnabledTypes. A successful result with no body type is therefore ignored, although the body type contributes nothing but names. The types and their enabled status come from getAllTypesWithEnabledStatusUseCase, so the list does not need a body type to exist. A second gap sits in the mapping, where `displayNamesMap[it.first] ?: ""` gives an empty label to any type that has no entry in the map.

Both gaps have to close together. If I only relaxed the condition, a user without a body type would get a list in which every label is empty, which is hardly more useful than no list. So I keep the isSuccess test around the load and move the isPresent test inward, where it guards only the filling of the map. The empty string then gives way to a label derived from the type itself. I considered starting a separate load from onCreate before the body type arrives, but that would run two loads for every user who has one, and the first could show derived labels that are replaced a moment later.

For the label I work from `type.toString()`, because MeasureType is probably an enum whose constants are written in upper case, as WAIST and SEAT are. Underscores become spaces, the first character becomes upper case and the rest lower case. I use the Character functions because they do not depend on the device locale, so a Turkish locale cannot change the letter I in a label. The derived label is not translated, which I accept for a fallback, since a recorded displayName still takes precedence.

Take a successful result whose data is absent, followed by a load that returns WAIST as enabled. Today the outer condition is false and loadEnabledTypes is not called at all. With the new condition the map stays empty, the load runs, and the entry becomes WAIST, true, "Waist". If a body type is present but has no SEAT measurement, a disabled SEAT is paired with "" today and with "Seat" afterwards. If that body type names WAIST "Belly", the label is "Belly" in both versions.

A failed result still starts no load, because that is a different situation from having no body type. If a body type arrives later through the same subscription, its names enter the map and another load builds the list with them. The existing test code constructs the view model, calls onCreate and then updateTypeEnabled, and none of those signatures change, though a load may now start there without a body type. New tests should pin down three cases: no body type gives a full list with derived labels, a partly filled body type mixes recorded and derived labels, and a failed result starts no load.

@@ -62,7 +62,8 @@
     val enabledTypesList = MutableLiveData<List<Triple<MeasureType, Boolean, String>>>()
 
     /**
-     * Types missing from the last body type get an empty name when the list is built.
+     * Filled from the last body type. Types without an entry, which is all of them while there is
+     * no body type, get the name from defaultDisplayName when the list is built.
      */
     private var displayNamesMap = mutableMapOf<MeasureType, String>()
 
@@ -79,12 +80,15 @@
         val observeLastBodyTypeDisposable = observeLastBodyTypeUseCase.observable(Unit)
             .subscribeOn(Schedulers.io())
             .subscribe(ExtConsumer {
-                if(it.isSuccess && it.data.isPresent) {
-                    it.data.get().measurements.forEach {
-                        displayNamesMap[it.type] = it.displayName
+                if(it.isSuccess) {
+                    if(it.data.isPresent) {
+                        it.data.get().measurements.forEach {
+                            displayNamesMap[it.type] = it.displayName
+                        }
                     }
-                    // Runs after the names map is filled so each triple gets its name; every such
-                    // emission starts another load.
+                    // Runs after the names map is filled so each triple gets its name, and also
+                    // when there is no body type yet, because the types can be switched without
+                    // one. Every successful emission starts another load.
                     loadEnabledTypes()
                 }
             })
@@ -101,7 +105,7 @@
                     Timber.i("getAllTypesWithEnabledStatusUseCase: list=${it.data}")
                     val sortOrderList = MeasurementsUtils.getSortOrderList()
                     val list  = it.data.map {
-                        Triple(it.first, it.second, displayNamesMap[it.first] ?: "")
+                        Triple(it.first, it.second, displayNamesMap[it.first] ?: defaultDisplayName(it.first))
                     }.sortedBy { sortOrderList.indexOf(it.first) }
                     // postValue, because the callback runs on the IO thread and setValue there
                     // would throw.
@@ -109,6 +113,18 @@
                 }
             })
         compositeDisposable.add(getEnabledTypesDisposable)
+    }
+
+    /**
+     * Readable name for a type that the last body type does not name: WAIST becomes "Waist", and
+     * underscores become spaces. Character functions keep the result independent of the locale.
+     */
+    private fun defaultDisplayName(type: MeasureType): String {
+        return type.toString().replace('_', ' ')
+            .mapIndexed { index, char ->
+                if(index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+            }
+            .joinToString("")
     }
 
     override fun onDestroy() {
